Every outgoing message currently costs its own write and flush on the session's connection, even when the caller already has several small messages ready. Other threads can also slip packets in between them. If a later message has no registered codec, the earlier ones have already gone out. We want a way to hand over several messages of one session at once: sent in order with nothing in between, with small packets sharing a write and a single flush. If any message cannot be encoded, nothing is sent. Mixed sessions are rejected, and an empty batch does nothing. Sending one message and the packet format must stay as they are.

Today send takes the outBuffer lock, builds one packet, writes it and flushes before letting go. That is right for a request followed by a wait for its answer, which is how the session code I know of uses it: it sends a message and then receives the response. It is wasteful when a caller holds several messages that need no answer in between, because each one pays for its own write and its own flush.

There is also an ordering gap. The lock covers a single call, so two send calls in a row leave a moment in which another thread can take the lock and put its own packet on the wire. A caller who wants a group of messages kept together cannot get that from send without inventing a lock of its own that every other sender would have to respect.

The third point is failure. encodeMessage throws an IOException when no codec is registered for the message's class. If I send three messages and only the third lacks a codec, the first two are already with the peer by the time I find out. For a group that belongs together, I would much rather learn this before a single byte leaves.

The obvious shortcut is a loop around send under the outBuffer lock. It closes the ordering gap and nothing else: each round still writes and flushes, and a late encoding failure still leaves half a group sent. Wrapping the connection's stream in a buffering one does not appeal either, since it puts a second copy next to outBuffer, which is already a growable collection area. So I let outBuffer hold several finished packets, and make the framing steps aware of where the current packet begins.

That awareness is the real work. The current helpers all assume the packet starts at offset 0. resetOutBuffer sets the length to 5, paddingLength takes the whole buffer length modulo the block size, writeHeader rewinds to the front, and appendMac and encryptPacket both start at 0. Each of these gives a wrong result for a second packet, so a packetStart value has to go through all of them. beginPacket replaces resetOutBuffer: it reserves the five header bytes behind whatever is collected and returns that offset.

Take a message that encodes to 20 bytes, a compressor that leaves it at 20, a block size of 8 and a 20-byte MAC. Under the present lines the buffer holds 25 bytes after the payload, padding is 7, the total is 32, the length field says 28, and the MAC brings the packet to 52 bytes. Sending two of these means two writes of 52 bytes and two flushes. Under the new lines the first packet fills bytes 0 to 51, the second fills 52 to 103, and 104 bytes go out in one write with one flush.

The second packet shows why padding must be relative. After its payload the buffer length is 77. The old formula would take 77 modulo 8, get 5, arrive at a padding of 3, raise it to 11 because it is below 4, and leave 36 bytes before the MAC, which is no multiple of 8. Subtracting the start of 52 gives 25 again, hence 7 bytes of padding and 32 bytes in all. The header stores 84 - 52 - 4, which is 28, the MAC covers the 32 bytes from offset 52, and the cipher runs over those same 32 bytes.

Encoding needs to come apart from compressing. A compressor or cipher may carry state from packet to packet, and if I frame two packets and then drop them because the third message cannot be encoded, our side has moved on while the peer has not. The present single send avoids this, because encodeMessage runs before outCompressor sees anything. I keep that property for the group by encoding everything into messageBuffer first and recording where each message ends. Only then does the first byte reach the compressor, which already takes an offset and a length.

With three messages and no codec for the third, the new code throws the same IOException from encodeMessage, with nothing written and the outgoing stages untouched. encodeMessage itself must no longer rewind messageBuffer, since that would wipe the earlier messages, so the two reset calls move up into encodeMessages. The type byte still precedes each body.

I do not want outBuffer to swallow an arbitrarily long batch before anything moves. Once the collected packets reach 32768 bytes they are written and the buffer starts over; the last packet always triggers a write, and the flush happens once after the loop. A batch of small messages therefore shares one write, and a long one uses a few. The encoded messages still sit in messageBuffer together, which is the price of checking them all up front, so callers should keep batches sensible.

All messages have to share a session, because there is a single connection to write to. I compare each one with the first by identity and throw an IllegalArgumentException before encoding starts. An empty array returns at once, without touching the connection. Once framing has begun, a failure from a stage or from the stream can still leave a batch partly sent, as a broken write can today. Resetting outBuffer at the start of each call makes sure leftovers never reach the wire later.

send becomes a batch of one, so there is one framing path to maintain. Its packet starts at offset 0, where every relative formula reduces to the old one, and it still results in one write and one flush, also when the packet is larger than the threshold. The one shift is that the output stream is fetched before framing instead of after it. That seems the better moment: if the connection refuses, the stages have not advanced.

The stages are still read from their fields while each packet is framed. I considered capturing them once per batch, but that would be a new rule for how the setters behave, and nobody needs it for this. The method comment says that a message meant for newly set stages belongs in a later call. On the receiving side nothing should need to change, since each packet has its own length field and a reader probably consumes exactly one at a time; I still have to confirm that with back-to-back packets.

A test should compare the bytes of a batch with those of separate send calls, using a compressor and integrity stage that are deterministic; padding is random, so it should compare lengths, header fields and decoded messages, not raw bytes. It should use a MAC length that is no multiple of the block size, count writes and flushes on a recording stream, and cross the threshold once. It should also check that a missing codec in last place writes nothing, that mixed sessions are refused, and that an empty array stays silent.

@@ -2,11 +2,13 @@
  * Turns session messages into framed packets and back over a session's connection, with a cipher,
  * compressor and integrity stage per direction. send encodes the message with the codec registered
  * for its class and compresses it behind five reserved header bytes. It then adds padding, fills
- * in the header, appends a MAC over the plaintext and encrypts everything before the MAC. receive
- * decrypts the first block to learn the length, reads and decrypts the rest, and decodes the
- * message through the codec registered for its type byte. Only then does it check the MAC, whose
- * input starts with the decoded message's id. Each direction works on its own buffers under its
- * own lock.
+ * in the header, appends a MAC over the plaintext and encrypts everything before the MAC. sendAll
+ * does this for several messages of one session: it encodes all of them first, then frames one
+ * packet per message into a shared buffer, so that small packets leave in a common write and the
+ * connection is flushed once. receive decrypts the first block to learn the length, reads and
+ * decrypts the rest, and decodes the message through the codec registered for its type byte. Only
+ * then does it check the MAC, whose input starts with the decoded message's id. Each direction
+ * works on its own buffers under its own lock.
  */
 package com.elrorio.inet;
 
@@ -26,6 +28,17 @@
     private static final int MAX_PACKET_LENGTH = 65536;
     private static final int MIN_PADDING = 4;
     private static final int MIN_BLOCK_SIZE = 8;
+    /**
+     * Every packet starts with a 4-byte packet length, which does not count itself, followed by a
+     * 1-byte padding length.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Collected packets are handed to the connection once they reach this many bytes, so a long
+     * batch does not pile up in outBuffer.
+     */
+    private static final int WRITE_THRESHOLD = 32768;
     /**
      * These defaults are shared static instances, so every processor starts with the same stage
      * objects until a setter replaces them.
@@ -39,8 +52,8 @@
     private final BufferOutputStream outBufferOutput;
     /**
      * payloadBuffer holds an incoming payload after inCompressor, written by payloadOutput and
-     * parsed by payloadInput; messageBuffer holds an outgoing encoded message before
-     * outCompressor.
+     * parsed by payloadInput; messageBuffer holds the encoded messages of one sendAll call, back
+     * to back in sending order, before outCompressor.
      */
     private final Buffer payloadBuffer;
     private final Buffer messageBuffer;
@@ -135,20 +148,44 @@
     }
 
     public void send(AbstractTimedCommand message) throws IOException {
+        // A single message is a batch of one, so there is only one framing path.
+        this.sendAll(new AbstractTimedCommand[]{message});
+    }
+
+    /**
+     * Sends the messages in array order, each in a packet of its own, and flushes the connection
+     * once after the last. No packet of a concurrent send lands between them. An empty array
+     * leaves the connection alone.
+     * <p>
+     * If any message cannot be encoded, the call fails before anything is written. Packets go
+     * through the outgoing stages that are set while they are framed, so a message meant for new
+     * stages belongs in a later call.
+     *
+     * @throws IllegalArgumentException if the messages do not all belong to the same session
+     */
+    public void sendAll(AbstractTimedCommand[] messages) throws IOException {
+        this.checkSameSession(messages);
+        if (messages.length == 0) {
+            return;
+        }
         Buffer buffer = this.outBuffer;
         // Locking outBuffer keeps concurrent sends from mixing their bytes in the shared output
-        // and message buffers.
+        // and message buffers, and keeps the packets of one batch together.
         synchronized (buffer) {
-            this.resetOutBuffer();
-            this.writePayload(message);
-            int paddingLen = this.writePadding();
-            // The header is written after payload and padding because its length field depends on
-            // both.
-            this.writeHeader(paddingLen);
-            this.appendMac(message);
-            this.encryptPacket();
-            OutputStream out = message.getSession().getConnection().getOutputStream();
-            out.write(this.outBuffer.getBuffer(), 0, this.outBuffer.getLength());
+            // All messages are encoded before the first one is compressed. A missing codec then
+            // ends the call while the outgoing stages are still in step with the peer.
+            int[] messageEnds = this.encodeMessages(messages);
+            OutputStream out = messages[0].getSession().getConnection().getOutputStream();
+            // A call that failed half way may have left packets behind.
+            this.outBuffer.reset();
+            int messageStart = 0;
+            for (int i = 0; i < messages.length; ++i) {
+                this.writePacket(messages[i], messageStart, messageEnds[i] - messageStart);
+                messageStart = messageEnds[i];
+                if (i == messages.length - 1 || this.outBuffer.getLength() >= WRITE_THRESHOLD) {
+                    this.writeCollected(out);
+                }
+            }
             out.flush();
         }
     }
@@ -164,15 +201,55 @@
         }
     }
 
-    // leaves room for the 4-byte packet length and the 1-byte padding length
-    private void resetOutBuffer() {
-        this.outBuffer.setLength(5);
+    // a batch is written to one connection, so its messages must not come from different sessions
+    private void checkSameSession(AbstractTimedCommand[] messages) {
+        for (int i = 1; i < messages.length; ++i) {
+            if (messages[i].getSession() != messages[0].getSession()) {
+                throw new IllegalArgumentException("Messages of one batch must belong to the same session");
+            }
+        }
+    }
+
+    // hands the collected packets to the connection and empties outBuffer for the next ones
+    private void writeCollected(OutputStream out) throws IOException {
+        out.write(this.outBuffer.getBuffer(), 0, this.outBuffer.getLength());
+        this.outBuffer.reset();
+    }
+
+    // frames one encoded message, found in messageBuffer, behind the packets already collected
+    private void writePacket(AbstractTimedCommand message, int messageStart, int messageLength) throws IOException {
+        int packetStart = this.beginPacket();
+        this.outCompressor.compress(this.messageBuffer.getBuffer(), messageStart, messageLength, this.outBufferOutput);
+        int paddingLen = this.writePadding(packetStart);
+        // The header is written after payload and padding because its length field depends on
+        // both.
+        this.writeHeader(packetStart, paddingLen);
+        this.appendMac(message, packetStart);
+        this.encryptPacket(packetStart);
+    }
+
+    // leaves room for the 4-byte packet length and the 1-byte padding length, and returns the
+    // offset in outBuffer at which the new packet starts
+    private int beginPacket() {
+        int packetStart = this.outBuffer.getLength();
+        if (this.outBuffer.available() < HEADER_SIZE) {
+            this.outBuffer.allocate(HEADER_SIZE);
+        }
+        this.outBuffer.setLength(packetStart + HEADER_SIZE);
         this.outBufferOutput.setIndex(this.outBuffer.getLength());
-    }
-
-    private void writePayload(AbstractTimedCommand message) throws IOException {
-        this.encodeMessage(message);
-        this.outCompressor.compress(this.messageBuffer.getBuffer(), 0, this.messageBuffer.getLength(), this.outBufferOutput);
+        return packetStart;
+    }
+
+    // encodes the messages one behind the other and returns the offset at which each one ends
+    private int[] encodeMessages(AbstractTimedCommand[] messages) throws IOException {
+        this.messageBuffer.reset();
+        this.messageOutput.reset();
+        int[] messageEnds = new int[messages.length];
+        for (int i = 0; i < messages.length; ++i) {
+            this.encodeMessage(messages[i]);
+            messageEnds[i] = this.messageBuffer.getLength();
+        }
+        return messageEnds;
     }
 
     private void encodeMessage(AbstractTimedCommand message) throws IOException {
@@ -182,15 +259,15 @@
         if (codec == null) {
             throw new IOException(MESSAGES[0]);
         }
-        this.messageBuffer.reset();
-        this.messageOutput.reset();
+        // The output is not rewound here: the message goes behind those encoded before it.
         // The type byte goes first so decodeMessage can pick the codec before parsing the body.
         UnsignedByte.write(codec.getType(), this.messageOutput);
         codec.write(message, this.messageOutput);
     }
 
-    private int writePadding() {
-        int num = this.paddingLength();
+    // pads the packet that starts at packetStart and returns the number of bytes added
+    private int writePadding(int packetStart) {
+        int num = this.paddingLength(packetStart);
         try {
             for (int i = 0; i < num; ++i) {
                 // Each nextInt value is passed to OutputStream.write(int), which keeps only its
@@ -204,32 +281,37 @@
         return num;
     }
 
-    private int paddingLength() {
+    private int paddingLength(int packetStart) {
         // The block size used is never below 8, even for a cipher that reports a smaller or zero
         // size.
         int blockSize = this.outCipher.getBlockSize() > 8 ? this.outCipher.getBlockSize() : 8;
-        int paddingLen = blockSize - this.outBuffer.getLength() % blockSize;
+        // Only the packet's own bytes count. Earlier packets end with a MAC, which need not fill
+        // whole blocks, so packetStart can lie off a block boundary.
+        int packetLength = this.outBuffer.getLength() - packetStart;
+        int paddingLen = blockSize - packetLength % blockSize;
         // Example: 25 bytes so far with block 8 gives 8-1=7 and a total of 32; 30 bytes gives 2,
         // below 4, so 10 and a total of 40. A length already on a block boundary gets a full extra
         // block.
         return paddingLen >= 4 ? paddingLen : paddingLen + blockSize;
     }
 
-    private void writeHeader(int paddingLen) throws IOException {
-        // Rewinding the stream makes the header overwrite the five bytes reserved by
-        // resetOutBuffer.
-        this.outBufferOutput.reset();
+    private void writeHeader(int packetStart, int paddingLen) throws IOException {
+        // Moving the stream back to the packet's start makes the header overwrite the five bytes
+        // reserved by beginPacket.
+        this.outBufferOutput.setIndex(packetStart);
         // The length excludes its own 4 bytes: a 32-byte packet stores 28, which covers the
         // padding-length byte, payload and padding.
-        LongCodec.writeUnsignedInt((long)(this.outBuffer.getLength() - 4), (OutputStream)this.outBufferOutput);
+        int packetLength = this.outBuffer.getLength() - packetStart;
+        LongCodec.writeUnsignedInt((long)(packetLength - LENGTH_FIELD_SIZE), (OutputStream)this.outBufferOutput);
         UnsignedByte.write(paddingLen, this.outBufferOutput);
     }
 
-    private void appendMac(AbstractTimedCommand message) {
+    private void appendMac(AbstractTimedCommand message, int packetStart) {
         // The id is cast to int, so only its low 32 bits enter the MAC; computeMac does the same
         // on receipt.
         this.outIntegrity.write((int)message.getId());
-        this.outIntegrity.write(this.outBuffer.getBuffer(), 0, this.outBuffer.getLength());
+        // Packets collected earlier are left out: each MAC covers its own packet only.
+        this.outIntegrity.write(this.outBuffer.getBuffer(), packetStart, this.outBuffer.getLength() - packetStart);
         int offset = this.outBuffer.getLength();
         // The integrity stage's read() serves as the MAC length; room for it is made before the
         // MAC is written at the old end.
@@ -238,10 +320,12 @@
         this.outBuffer.setLength(this.outBuffer.getLength() + this.outIntegrity.read());
     }
 
-    private void encryptPacket() {
+    private void encryptPacket(int packetStart) {
         // Encryption stops before the MAC, so the MAC bytes are sent as computed and readPacket
-        // leaves them undecrypted.
-        this.outCipher.process(this.outBuffer.getBuffer(), 0, this.outBuffer.getLength() - this.outIntegrity.read(), this.outBuffer.getBuffer(), 0);
+        // leaves them undecrypted. It starts at packetStart because the packets before it are
+        // encrypted already.
+        int length = this.outBuffer.getLength() - packetStart - this.outIntegrity.read();
+        this.outCipher.process(this.outBuffer.getBuffer(), packetStart, length, this.outBuffer.getBuffer(), packetStart);
     }
 
     private void readPacket(InputStream in) throws IOException {
